When the lettuce plant block or its fallback drop item is missing at the step that needs it, the failure is unclear. Creating the block item ends in a bare NullPointerException. World generation only breaks on the first chunk that places the flower, long after setup. A block broken with no loot-table drops quietly yields an empty stack. Each of these should fail at once, with a message that names the missing entry and the step that needed it. A misordered registration should be caught during setup, not discovered later in a running world.

This element wires together three things that depend on registry state that does not exist yet when the lambdas and anonymous classes are built. The `block` field is an `@ObjectHolder` constant that Forge fills only after block registration. The item supplier in `initElements` reads it. So does the anonymous `FlowersFeature` created in `init`, and the fallback in `func_220076_a` reads `SalatItem.item`. Every one of these reads assumes the value is present and does nothing if it is not.

Take the item supplier first. If it runs before the block is injected, `new BlockItem(block, ...)` accepts the null without complaint. The failure comes one call later, at `block.getRegistryName()`, as a NullPointerException with no message. The comment next to it admits exactly this. Someone who reorders registration, or misspells the holder name so Forge never fills it, gets a stack trace that points at a lambda. It does not say which registry entry is missing.

The feature is worse because the failure is delayed. `init` builds the feature and attaches it to every biome without ever touching `block`. The null only surfaces inside `func_202355_a`, when `block.func_176223_P()` runs during chunk decoration, so setup appears to succeed and the problem shows up in a world. The fix belongs in setup itself, before the biome loop, so the mistake is caught when the mod loads.

The drop fallback is the quiet one. When the loot table yields nothing, the code returns `new ItemStack(SalatItem.item, 1)`. If that item field is still null, the constructor probably produces an empty stack rather than throwing. The block then drops nothing, and nothing tells anyone why.

I want one place that knows how to explain a missing block. So I add a private static helper, `registeredBlock(String purpose)`. It returns `block` when it is set and otherwise throws an IllegalStateException. The message names `sam:salatplant7`, names the step that needed it, and states the ordering rule. I considered `Objects.requireNonNull` with a message, which would also work. But the helper lets every call site pass only the step that differs and keeps the rest of the wording in one spot, without building three near-identical strings. IllegalStateException fits better than NullPointerException because the real problem is lifecycle order, not a bad argument. Since `block` is `static final` but initialised to `null`, which is not a constant expression, reading it through the helper still sees the value Forge injects. Nothing gets folded away at compile time.

The item supplier becomes a block lambda. It fetches the block once through the helper and uses that local for both the `BlockItem` and `setRegistryName`. When the block is present, the result is the same as today: a `BlockItem` named after the block. The returned value is still the `Item` from `setRegistryName`, so the supplier's type does not change.

In `init` I call the helper first, with the step described as adding the flower feature to biomes. A missing block now aborts common setup before any biome is touched, instead of leaving a feature that breaks later. Inside `func_202355_a` I also go through the helper. The setup check makes a null there unlikely, but the method is public and can be called directly, and the failure should read the same if it ever is. With the block registered it returns `block.func_176223_P()` exactly as now, which is what the existing expectation `assertSame(block.func_176223_P(), feature.feature.func_202355_a(null, null))` relies on. The random source and position are still ignored, so passing nulls stays fine.

For the drop fallback, I leave the first part alone. A non-empty loot-table list is returned untouched, and an empty list with a registered item still gives a singleton stack of count 1. Only when the list is empty and `SalatItem.item` is null does the method now throw an IllegalStateException saying the fallback item is not registered. That is a deliberate behaviour change, and the task asks for it. A silently empty drop hides a broken registration, while a loud failure points at it. The check sits after the loot-table branch, so a block with working loot-table drops never reaches it.

Two examples show the difference. First, the item supplier runs while `block` is still null. Today it throws a NullPointerException from `getRegistryName` with no text. Afterwards it throws an IllegalStateException reading "Block sam:salatplant7 is not registered yet, so it cannot be used to create its block item; blocks must be registered before items and before common setup". Second, the block is registered, the loot table yields an empty list, and `SalatItem.item` is a real item. Both today and afterwards the result is a single-element list holding one stack of that item with count 1.

The comments that the helper makes false need mending. The remark beside the item supplier about a NullPointerException has to describe the IllegalStateException instead. The file header gains a sentence saying that a missing block or fallback item now produces an IllegalStateException naming the entry and the step. The comment on the drop fallback gains the case of a missing item. No other comment changes meaning. No names visible to other code change: `block`, `BlockCustomFlower`, `getPlantType` and the overridden methods keep their signatures.

A test should pin down the message paths and the unchanged happy paths. With the block registered, the item supplier must still produce an item whose registry name equals the block's. `func_202355_a` must still return the block's default state. `getPlantType` must still return `PlantType.Crop`. The drops call must still return a non-empty list. The failure paths are harder to reach, because the holder is filled by Forge. They probably need a test run where registration is skipped, and then a check that setup fails with an IllegalStateException whose message contains `sam:salatplant7` and the step description.

@@ -3,7 +3,9 @@
  * through the mod's element system. initElements queues suppliers for the block and its item, and
  * the item supplier reads the injected block field, so blocks must be registered first. At common
  * setup, init builds one flower feature that places this block and attaches it to every biome
- * registered at that moment.
+ * registered at that moment. Whenever the block or the fallback drop item is still missing at one
+ * of these steps, an IllegalStateException names the entry and the step instead of a bare
+ * NullPointerException.
  */
 package net.mcreator.sam.block;
 
@@ -53,22 +55,40 @@
 		super(instance, 24);
 	}
 
+	/**
+	 * Returns the injected block, or fails with a message naming the registry entry and the step
+	 * that needed it, so a misordered registration is explained instead of surfacing as a bare
+	 * NullPointerException further down.
+	 */
+	private static Block registeredBlock(String purpose) {
+		if (block == null)
+			throw new IllegalStateException("Block sam:salatplant7 is not registered yet, so it cannot be used to " + purpose
+					+ "; blocks must be registered before items and before common setup");
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
 		// The item copies the block's registry name, so both are registered as salatplant7; a null
-		// block here would throw a NullPointerException when the supplier runs.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
+		// block here throws an IllegalStateException naming the block when the supplier runs.
+		elements.items.add(() -> {
+			Block registered = registeredBlock("create its block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(null)).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Fail during setup, before any biome receives the feature, rather than later when the
+		// first chunk is decorated.
+		registeredBlock("add its flower feature to biomes");
 		// A single feature instance is created here and shared by every biome in the loop below.
 		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
 			public BlockState func_202355_a(Random random, BlockPos blockpos) {
 				// Each placement uses this block's state from func_176223_P, whatever the random
 				// source or position.
-				return block.func_176223_P();
+				return registeredBlock("place it in a generated chunk").func_176223_P();
 			}
 
 			@Override
@@ -96,10 +116,14 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops win; only an empty list falls back, for example [] becomes one
-			// stack of SalatItem.item with count 1.
+			// stack of SalatItem.item with count 1. A missing fallback item fails loudly instead
+			// of silently dropping an empty stack.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (SalatItem.item == null)
+				throw new IllegalStateException("The salat item is not registered yet, so block sam:salatplant7 cannot drop its fallback item"
+						+ " when the loot table yields nothing");
 			return Collections.singletonList(new ItemStack(SalatItem.item, 1));
 		}
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
